Every change in a challenge's distance currently rebinds its whole dashboard row, even when the text on screen stays the same, for example going from 2.31 to 2.34 km. While the user is moving, this causes needless work and can make rows flash.

When only the distance of a challenge changes, the row should stay in place and just its distance text should update. If the displayed distance would read the same, the row should not be touched at all. Any change to the challenge itself must still refresh the full row. The distance wording and the tap behaviour stay as they are.

The adapter shows pairs of a `Challenge` and a `Double` distance, and `DiffCallback` decides which rows need work when a new list arrives. Today `areContentsTheSame` is plain `Pair` equality, so the raw `Double` takes part in the comparison. Any difference in that number, however small, marks the row as changed. For a value derived from the user's position, that probably happens to nearly every row each time the list is recomputed.

Once a row is marked as changed, there is only one way to refresh it. `onBindViewHolder` fetches the pair and calls `holder.bind`, which sets the name, the type with its emoji, the distance text and a new click listener. With the default item animator, a change that carries no payload is also animated as a crossfade between two view holders. That is the flash a user can notice, and it happens although two of the three texts have not changed.

The comparison is also stricter than the display. Below 1.0 the row shows whole metres, truncated, and from 1.0 up it shows one decimal of a kilometre. Many different `Double` values therefore produce the same string, and rebinding a row to write the string it already shows gains nothing.

Take a challenge whose distance goes from 2.31 to 2.34. Under the present lines the pairs differ, so the row is rebound, yet both values format as "2.3 km" in a locale with a decimal point. Under the new lines the challenge is equal and both formatted texts are equal, so `areContentsTheSame` returns true and no bind takes place.

Now take 0.4567 going to 0.4432. The text really does change, from "456m" to "443m". At present this goes through the full `bind`. With the new lines `areContentsTheSame` returns false, `getChangePayload` returns `PAYLOAD_DISTANCE` because the challenge is equal, and the row receives a single call to `bindDistance`. The name, the type and the listener are left alone, and the default animator can reuse the same view holder because a payload is present.

I considered a numeric tolerance, such as ignoring movements below some number of metres, and decided against it. The diff always compares the previous list with the next one, so a slow walk made of small steps could stay under the tolerance each time while the shown value drifts away from the real one. Comparing the formatted text has no such problem. If each step produces the same text as the step before, the text on screen is still the right one for the latest value. It also avoids inventing a threshold that would have to suit both the metre range and the kilometre range.

That choice only works if the diff and the row use exactly the same formatting. I therefore move the rule out of `bind` into `formatDistance` in the companion object, where both nested classes can reach it. The rule itself keeps its meaning: the same 1.0 boundary, the same truncation through `toInt()`, the same one-decimal format and the same default locale. At the boundary, 0.9999 gives "999m" and 1.0 gives "1.0 km", so crossing it is seen as a change of text like any other.

The payload can be a simple marker rather than the new distance itself. By the time a row is bound, `getItem(position)` returns the current pair, so reading the distance from there always gives the latest value. Carrying the number in the payload would raise the question of which one wins when several updates are merged before a layout pass. With a marker, two pending distance updates lead to the same single, correct text.

The overload of `onBindViewHolder` that takes payloads has to be careful about when it uses the short path. An empty list means a full bind is required, for instance for a newly created or recycled row, so that case goes to `super`, which ends up in the existing two-argument method. The same applies if the list holds anything other than `PAYLOAD_DISTANCE`. A row can therefore never receive a new distance while still showing another challenge's name. When the challenge itself has changed, `getChangePayload` returns null, and `RecyclerView` treats that as a full update even if a distance payload was already pending for the row.

The click listener deserves a thought, because it captures the `challenge` from the last full bind. After a distance-only refresh, or when nothing is refreshed, the row reports that earlier instance, which is equal to the one in the new list. This is already how rows behave when two successive pairs are equal. It does rest on `Challenge` having an equality that covers every field the details screen needs. It is probably a data class, but I still have to check that. The comment on the listener should speak of full binds, since `bindDistance` does not touch it.

Nothing changes for callers. `MainActivity` builds the adapter with a click callback and submits its nearby list, and the dashboard test submits a single pair with a distance of 0.5, which still reads "500m" after a first full bind. The constructor and the type of the submitted pairs are untouched, and the new formatting helper and payload constant are private. What differs is how often rows are rebound, and how much of a row is written when only its distance moves.

A test should submit a list, let it lay out, then submit the same challenge with another distance and check that the same view holder is still in use and its distance text has changed. A second case should move from 2.31 to 2.34 and observe no change notification through an adapter data observer. A third should alter the name and the distance together and check that both texts are updated, since that is the case where a wrong payload would leave a stale name. A step from 0.9999 to 1.0 completes the set, because it pins the switch of unit on the short path.

@@ -3,7 +3,8 @@
  * row taps through the constructor's callback. New lists arrive through submitList, and
  * ListAdapter diffs them against the current list with DiffCallback. onCreateViewHolder inflates a
  * row and hands it the shared callback, and onBindViewHolder passes the pair at that position to
- * ChallengeViewHolder.bind. The distance is treated as kilometres throughout.
+ * ChallengeViewHolder.bind. When only the displayed distance of a row has changed, the row stays in
+ * place and just its distance text is refreshed. The distance is treated as kilometres throughout.
  */
 package com.belvadex.app.ui.adapter
 
@@ -24,6 +25,21 @@
 
     companion object {
         private const val TAG = "exploreandwin"
+
+        // Change payload for a row whose challenge is unchanged but whose distance text is not.
+        private const val PAYLOAD_DISTANCE = "distance"
+
+        /**
+         * Below 1.0 the value is shown in whole metres, truncated toward zero, so 0.4567 becomes
+         * "456m". From 1.0 up, one decimal is kept, so 12.46 becomes "12.5 km". The decimal
+         * separator follows the default locale.
+         */
+        private fun formatDistance(distance: Double): String =
+            if (distance < 1.0) {
+                "${(distance * 1000).toInt()}m"
+            } else {
+                "%.1f km".format(distance)
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeViewHolder {
@@ -37,6 +53,22 @@
         Log.d(TAG, "DashboardChallengeAdapter: onBindViewHolder called for position $position, itemCount: $itemCount")
         val challengeWithDistance = getItem(position)
         holder.bind(challengeWithDistance)
+    }
+
+    /**
+     * Refreshes only the distance text when every pending payload is PAYLOAD_DISTANCE. Anything
+     * else, including an empty list, falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ChallengeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindDistance(getItem(position).second)
     }
 
     /**
@@ -64,29 +96,25 @@
             tvChallengeName.text = challenge.name
             tvChallengeType.text = "${challenge.getTypeEmoji()} ${challenge.type}"
 
-            // Format distance
-            val distanceText = if (distance < 1.0) {
-                "${(distance * 1000).toInt()}m"
-            } else {
-                "%.1f km".format(distance)
-            }
-            // distanceText: below 1.0 the value is shown in whole metres, truncated toward zero,
-            // so 0.4567 becomes "456m". From 1.0 up, one decimal is kept, so 12.46 becomes "12.5
-            // km". The decimal separator follows the default locale.
-            tvChallengeDistance.text = distanceText
+            bindDistance(distance)
 
-            // The listener is set again on every bind, so a recycled row reports the challenge it
-            // shows now and not the one it was first bound to.
+            // The listener is set again on every full bind, so a recycled row reports the challenge
+            // it shows now and not the one it was first bound to.
             itemView.setOnClickListener {
                 onChallengeClick(challenge)
             }
         }
+
+        /** Updates the distance text alone and leaves the rest of the row as last bound. */
+        fun bindDistance(distance: Double) {
+            tvChallengeDistance.text = formatDistance(distance)
+        }
     }
 
     /**
-     * Rows are matched by challenge id. Contents are compared with Pair equality, which uses
-     * Challenge's own equals and the Double. A changed distance for the same id therefore rebinds
-     * that row instead of removing it and inserting it again.
+     * Rows are matched by challenge id. Contents are compared with Challenge's own equals and the
+     * formatted distance, so a change too small to alter the displayed text leaves the row alone.
+     * Comparing texts and not a tolerance keeps small steps from adding up to a stale distance.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Pair<Challenge, Double>>() {
         override fun areItemsTheSame(
@@ -102,9 +130,17 @@
             oldItem: Pair<Challenge, Double>,
             newItem: Pair<Challenge, Double>
         ): Boolean {
-            val result = oldItem == newItem
+            val result = oldItem.first == newItem.first &&
+                formatDistance(oldItem.second) == formatDistance(newItem.second)
             Log.d(TAG, "DiffCallback: areContentsTheSame ${oldItem.first.name} = $result")
             return result
         }
+
+        // Only called when the contents differ, so an equal challenge means the distance text
+        // changed. A null payload asks for a full bind.
+        override fun getChangePayload(
+            oldItem: Pair<Challenge, Double>,
+            newItem: Pair<Challenge, Double>
+        ): Any? = if (oldItem.first == newItem.first) PAYLOAD_DISTANCE else null
     }
 }
